The HTTP fetch always decodes the response body as UTF-8, even when the server's Content-Type header names a different charset. Pages served as ISO-8859-1 or similar come back garbled. The fetch should honour the declared charset and still fall back to UTF-8 when none is usable.

Today getData reads every byte of a 200 response into the growing array and then builds the result with new String(bytearray, 0, i, "utf-8"). The charset is fixed, so anything the server declares is ignored. A body sent as "text/html; charset=ISO-8859-1" that holds the single byte 0xE9 turns into the replacement character U+FFFD instead of "é". The connection already carries the header through http.getContentType(), so the information is available and simply unused.

I want a small private helper that takes the Content-Type value and returns a charset name, and I want the decode call to use it. Parsing the header by hand means splitting on ";", trimming each part, matching "charset=" without regard to case and stripping quotes. That is enough for the forms servers really send. The alternative is a full MIME parser or a different HTTP stack, and neither is in the file's reach. I keep the charset as a String name so the existing new String(..., String) call and its exception path stay as they are.

The edge cases are where most of the work is. getContentType() can return null when the header is missing. The header can lack a charset parameter, as in "application/json", or name an empty or unsupported charset. In each of these cases the helper returns "utf-8", so every response that decodes correctly today decodes the same way. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. If I let that escape, getData's catch would replace the body with the exception message, so the helper catches it and falls back to UTF-8. The method's doc comment says the body is UTF-8 decoded, so I update it to describe the new rule. The only new dependency is java.nio.charset.Charset from the standard library.

A test should cover four cases. The ISO-8859-1 example above should give "é". A header of "text/plain; charset=\"UTF-8\"" with the bytes C3 A9 should also give "é". A missing header and a header naming "bogus!!" should both keep the UTF-8 result.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +30,31 @@
 	private int nRC;
 
 	/**
-	 * Returns the UTF-8 decoded body when the status is HTTP 200, the literal "error" for any
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to "utf-8" when the value is null, names no charset, or names one that is
+	 * malformed or unsupported.
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, keep the default
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Returns the body decoded in the charset the Content-Type header declares (UTF-8 when it
+	 * declares none usable) when the status is HTTP 200, the literal "error" for any
 	 * other status, and the exception message if anything throws. A null message leaves "error" in
 	 * place.
 	 */
@@ -65,7 +90,7 @@
 				}
 				// The loop breaks on -1 before storing anything, so i is exactly the number of
 				// bytes read. An empty body therefore gives "".
-				outputData = new String(bytearray, 0, i, "utf-8");
+				outputData = new String(bytearray, 0, i, charsetOf(http.getContentType()));
 			}
 		} catch (Exception tx) {
 			if (tx.getMessage() != null)
